When head items are set, the adapter's item list cannot be read and set again safely. Reading itemList gives the head items together with the cards, but setting that list, as it is or with more cards appended, puts the head items in front a second time. The top rows then appear twice and every card moves down. If the head items were replaced in between, the old ones stay under the new ones. Setting a list that was read back should show the current head items exactly once, followed by the cards. Reading itemList should keep returning what it returns today.

The cause is that itemList reads and writes two different things. Its getter returns items, and setItems has already inserted headInfo at the front of items. Its setter goes to setItems, which treats whatever it receives as plain cards and inserts headInfo again. Nothing in setItems checks whether the incoming list already carries the head items. The comment on itemList calls it the page's cards as the friend tab sets them, which is true for writing but not for reading once headInfo is non-null.

Take head items H1 and H2 and cards A and B. After the first setItems call, items is H1, H2, A, B. A caller that wants to append card C builds a new list from itemList plus C and sets it. Under the present lines the result is H1, H2, H1, H2, A, B, C, so card A moves from position 2 to position 4. Each further round adds two more rows. With the new lines the two leading items are recognised and taken out before the base call, and the result is H1, H2, A, B, C with A still at position 2.

The second case is a change of head items between reading and setting. If setHeadInfo receives a list holding only H3, and the list H1, H2, A, B, C is then set, the present lines give H3, H1, H2, A, B, C. Comparing the incoming list with the current headInfo would not help, because it starts with the old head items and not with H3. So the adapter has to remember what it really placed last time. I keep that in shownHeads, and this input then gives H3, A, B, C.

The obvious alternative is to let the getter leave the head items out. I decide against it because that changes what readers get today. The friend tab passes a position to markCardiacAt, and such a position probably counts the head rows as well. Code that searches itemList for a position would then be off by the number of head items. Cleaning the incoming list in setItems keeps the getter as it is, and it also covers callers that call setItems directly with a list they read earlier.

I compare by reference with ===, not by equality. A list read back from the adapter holds the very same objects, so identity is enough to recognise them. Equality could remove a genuine first card that merely has the same content as a head item. I also require all of shownHeads to stand at the front in the same order. A list that matches only partly, or is shorter than shownHeads, is passed on untouched, because guessing there could lose real cards.

shownHeads is a copy made with toList, because headInfo is a list that the caller owns and may change later. If it stored the same reference, a later change to that list would make the comparison fail for items that are still in the adapter. When headInfo is null, nothing is inserted and shownHeads becomes empty, so the next call passes its list straight through.

The stripped cards go to the base class as a new mutable list and not as a subList view. The incoming list can be items itself, and the base setItems may clear or replace items while it reads its argument; a view on the same list would be unsafe then. The result also has to accept the later addAll in case the base class keeps the list it is given. When there is nothing to strip, the caller's own list is passed on exactly as today.

A test should set two head items and two cards, set itemList plus one card, and expect five items with each head item once. It should repeat this to show that nothing accumulates, then replace the head items before setting the list again and expect only the new ones. It should also check that a plain list of new cards still gets the head items in front, and that a first card equal to a head item, but a different object, is kept.

@@ -1,9 +1,10 @@
 /*
  * Extends the gallery home card adapter for the friend tab. It builds its own holders for four
  * view types, passing the stored HomeGroupListener to three of them when they are created, and
- * puts any head items in front of every list it is given. The listener must be set before holders
- * are created, because it is only handed over in onCreateViewHolder. The two mark methods set
- * cardiac to 1 on one card and redraw just that row.
+ * puts any head items in front of every list it is given. A list read back from the adapter already
+ * starts with the head items placed last time; those are taken out first, so they never pile up.
+ * The listener must be set before holders are created, because it is only handed over in
+ * onCreateViewHolder. The two mark methods set cardiac to 1 on one card and redraw just that row.
  */
 package friendcard
 
@@ -22,6 +23,12 @@
      * later lists still get them.
      */
     private var headInfo: List<HomeGroupItem>? = null
+
+    /**
+     * The head items that the last setItems call really placed. They can differ from headInfo,
+     * which may have been replaced since then.
+     */
+    private var shownHeads: List<HomeGroupItem> = emptyList()
     private var friendCardFragment: HomeGroupListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): BaseCardHolder<*> {
@@ -49,11 +56,31 @@
     }
 
     override fun setItems(itemList: List<HomeGroupItem>) {
-        super.setItems(itemList)
+        super.setItems(withoutShownHeads(itemList))
         // Head items are inserted after the base call, so head item k ends up at position k. For
-        // example, two head items move the first card to position 2. A null headInfo leaves the
-        // list as it was set.
+        // example, two head items move the first card to position 2. A null headInfo leaves only
+        // the cards.
         headInfo?.let { items.addAll(0, it) }
+        // A copy, because the caller may still change the list it gave to setHeadInfo.
+        shownHeads = headInfo?.toList() ?: emptyList()
+    }
+
+    /**
+     * The given list without the head items of the last setItems call, if it starts with all of
+     * them. They are compared by reference, so a card that only equals a head item is kept.
+     */
+    private fun withoutShownHeads(itemList: List<HomeGroupItem>): List<HomeGroupItem> {
+        val count = shownHeads.size
+        if (count == 0 || itemList.size < count) {
+            return itemList
+        }
+        val startsWithHeads = shownHeads.indices.all { itemList[it] === shownHeads[it] }
+        return if (startsWithHeads) {
+            // A new list, because the given one may be items itself.
+            itemList.subList(count, itemList.size).toMutableList()
+        } else {
+            itemList
+        }
     }
 
     fun markCardiacAt(pos: Int) {
@@ -96,7 +123,10 @@
     /** The tab's item exposure listener, handed to each holder on bind. */
     fun setFuncActionListener(listener: ItemActionListener?) = setCardListener(listener)
 
-    /** The page's cards as the friend tab sets them: setItems, with no cards for a null list. */
+    /**
+     * Setting gives the page's cards to setItems, with no cards for a null list. Reading returns
+     * all items in order, head items included; such a list can be set again without repeating them.
+     */
     var itemList: List<HomeGroupItem>?
         get() = items
         set(value) = setItems(value ?: emptyList())
